The test for leaving the OneWord sign-up screen before the server answers only covers a refusal: it submits an email that is already registered. Nothing exercises the other outcome, in which the address is new and the server accepts the sign-up after the user has gone. That answer probably takes a different path through the screen, so a crash there would go unnoticed. Please cover it too, with the same way of leaving. In both cases the test should also fail if a dialog is left showing once the screen has been destroyed.

The only test that leaves the sign-up screen early is aSignupErrorAfterTheScreenIsLeftDoesNotCrash. It takes its email from newAccount, which registers the address through the signup call before the screen is opened. The form therefore always submits a known address, and as the comment in the test says, the server answers 53 (registered). The opposite answer, a sign-up that succeeds, never arrives at a destroyed activity in this test.

The gap matters because an accepted sign-up and a refused one are probably handled by different code in the screen. The refusal presumably leads to an error message, while the success may show a confirmation or move the user on. Each of these can fail in its own way when the activity is already destroyed, so passing the error case says little about the success case. I still have to check the screen's handler to know exactly what it does with each answer.

The only input that has to differ between the two cases is the email. Everything else, from filling in the form to destroying the activity and waiting on the serial executor, should be identical, otherwise a difference in outcome could come from the setup. I therefore turn the body of the existing test into a helper, signUpAndLeave, which takes the email as its parameter, and let two short tests call it. Copying the body into a second test would also work, but the order of cancelling, destroying and waiting is delicate, and two copies could drift apart.

The new case also needs an address that nobody has registered. newAccount already builds a random one, but it registers it straight away and so cannot supply it. I move that one expression into newEmail and have newAccount call it. The error case then passes newAccount(), which gives something like ana-, a random UUID and @example.com, already present on the server. The success case passes newEmail(), which gives an address of the same shape that has no account. With the present test only the first kind of address is ever submitted, and the answer is 53. With the second kind the server has no reason to refuse, because the form carries the same names and the same password that newAccount sends to signup.

The present test passes as long as no callback throws while the main looper runs. That misses a milder fault, in which a late answer puts up a dialog for a screen that is gone without an exception being raised. After the looper has been idled, I assert that the latest dialog is not showing. If nothing new has been opened, the latest dialog is the one cancelled when the screen was left, so isShowing is false and the assertion holds. If the answer opens another dialog and leaves it up, isShowing is true and the test fails, where today it would pass.

The assertion sits in the helper, so it also sharpens the existing error case. I use the latest dialog rather than a reference to the cancelled one, because a reference would only prove that the old dialog stayed closed. A dialog that is opened and closed again during the idle does not fail the test, and I accept that, since it leaves nothing on screen.

There is one limit to keep in mind. Cancelling the progress dialog may also cancel the request, and in that case the answer never reaches the screen's handler. This applies equally to both cases, and not crashing is still the right expectation. For that reason I do not assert that the new account exists on the server afterwards, because that would tie the test to whether the request was sent before the cancel.

Two comments have to follow the change. The one above the button press says that the email is already registered, and the one about Back says that the server answers 53. Both are true only of the error case once the body is shared, so that explanation moves into the error test, and the shared comments speak of an answer in general. The error test keeps its name and its input, and no existing check is dropped.

@@ -85,8 +85,13 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
+    /**
+     * A random address that no account on the server has yet.
+     */
+    private fun newEmail(): String = "ana-${UUID.randomUUID()}@example.com"
+
     private fun newAccount(): String {
-        val email = "ana-${UUID.randomUUID()}@example.com"
+        val email = newEmail()
         post("signup", "firstname" to "Ana", "lastname" to "Lee", "email" to email, "password" to "secret")
         // The account is verified on the server before any test signs in with it.
         server.verifyOneWordAccount(email)
@@ -137,7 +142,22 @@
 
     @Test
     fun aSignupErrorAfterTheScreenIsLeftDoesNotCrash() {
-        val email = newAccount()
+        // newAccount has already registered this email, so the server answers 53 (registered).
+        signUpAndLeave(newAccount())
+    }
+
+    @Test
+    fun aSuccessfulSignupAfterTheScreenIsLeftDoesNotCrash() {
+        // No account has this email yet, so the server has no reason to refuse the form.
+        signUpAndLeave(newEmail())
+    }
+
+    /**
+     * Sends the sign-up form with the given email and leaves the screen before the answer can be
+     * handled. Returns after the main looper has run whatever the answer posted, and fails if that
+     * leaves a dialog showing.
+     */
+    private fun signUpAndLeave(email: String) {
         val screen = open(SignupActivity_::class.java)
         val activity = screen.get()
         activity.view<EditText>(R.id.signup_email_address_field).setText(email)
@@ -146,11 +166,10 @@
         activity.view<EditText>(R.id.signup_first_name_field).setText("Ana")
         activity.view<EditText>(R.id.signup_last_name_field).setText("Lee")
         activity.view<CheckBox>(R.id.signup_accept_checkbox).isChecked = true
-        // The form is filled in with the email newAccount already registered, so the server
-        // answers with an error.
+        // Whether the server accepts the form or answers with an error depends only on the email.
         activity.view<View>(R.id.signup_form_signup_button).performClick()
 
-        // Back cancels the progress dialog, back again leaves the screen; the server then answers 53 (registered).
+        // Back cancels the progress dialog, back again leaves the screen; the server's answer comes after that.
         ShadowDialog.getLatestDialog().cancel()
         // The activity is destroyed before the server's answer can be handled.
         screen.pause().stop().destroy()
@@ -159,9 +178,12 @@
         val answered = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { answered.countDown() }
         waitFor { answered.count == 0L }
-        // Running the main looper delivers any callback posted for the destroyed screen; the test
-        // passes if none of them throws.
+        // Running the main looper delivers any callback posted for the destroyed screen; none of
+        // them may throw.
         shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is the cancelled progress dialog, unless the answer opened another one
+        // for the screen that is gone.
+        assertFalse("dialog showing after the screen is left", ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
